Every request for a destination's hero also fetches the travel guide's click analytics and the hero's impression analytics. A caller that only wants to show the hero, for example in a preview that must not be tracked, cannot leave them out. Let a caller ask for the hero without either kind of analytics. Requests that do not ask for this must send exactly the same query as today.

AncillaryRequest passes one fixed document to MapQuery, and that document always selects `analytics { linkName referrerId eventType }` inside `travelGuide` and `impressionAnalytics` with the same three fields on the hero. None of the four constructor properties influences the selection. A screen that shows the hero without tracking therefore has to fetch both objects and then discard them from the ListingsHeaderArgs it gets back.

The result side is already prepared for their absence. Both objects are read with `objOrNull` followed by `?.clientSideAnalytics()`, so ListingsHeaderArgs accepts null in those two positions. The travel guide's icon name, icon description and URL are read with `string`, so making the whole guide optional would be a much larger change. That is why I limit the option to analytics and treat the two objects together: a caller who wants an untracked hero wants neither clicks nor impressions reported.

I add a fifth constructor property, `withAnalytics`, which defaults to true, and build the document from it in a private function. GraphQL's `@include` directive with a Boolean variable would also work, but it would change the document text for every request and add a variable to each of them. A server or cache that identifies queries by their text could notice that. With two possible texts, the default one stays exactly as it is. Putting the property last also keeps the existing positional call in the hero container, which passes four arguments, compiling with the same meaning. Because it is a constructor property of a data class, it also takes part in equality, so a tracked and an untracked request for the same place are not equal.

Take a request for place "p-9" with no fifth argument. Both now and afterwards, its document ends in `url analytics { linkName referrerId eventType } } impressionAnalytics { linkName referrerId eventType } } }`. With `withAnalytics = false`, which is not possible today, it ends in `travelGuide { iconName iconDescription url } } }`. The spacing matters here: each optional piece carries its own leading space, so leaving it out leaves no double space and the braces still balance. Both texts declare and use the same four variables, so the variables need no change. In the untracked case the answer has neither key, and both analytics arguments become null, provided that `objOrNull` treats a missing key like a null value. That is probably so, but it still has to be checked.

A test should compare the default document with the present text character for character, because that is the promise to existing callers. A second test should check that the untracked document contains neither `analytics` nor `impressionAnalytics`, and that an answer without those keys still yields the image, titles and guide link with both analytics null. Both documents keep the operation name "DestinationHero", so it is also worth checking that nothing stores answers under that name alone.

@@ -22,19 +22,35 @@
 import destination.hero.ListingsHeaderArgs
 
 /**
+ * The text of the hero query. Without analytics it selects neither the travel guide's analytics
+ * nor the hero's impression analytics; everything else is the same in both texts.
+ */
+private fun heroDocument(withAnalytics: Boolean): String {
+    // Each optional selection brings its own leading space, so leaving it out leaves no gap.
+    val guideAnalytics =
+        if (withAnalytics) " analytics { linkName referrerId eventType }" else ""
+    val impressionAnalytics =
+        if (withAnalytics) " impressionAnalytics { linkName referrerId eventType }" else ""
+    return "query DestinationHero(\$context: ContextInput!, \$placeId: String!, \$direction: Int, \$adults: ContextInput) { destinationHero(context: \$context, placeId: \$placeId, direction: \$direction, adults: \$adults) { " +
+        "image { url description } superTitle title subtitle travelGuide { iconName iconDescription url$guideAnalytics }" +
+        "$impressionAnalytics } }"
+}
+
+/**
  * The hero of a destination ([placeId]; the image's [direction] and the travellers' context
  * [adults], when given): its image, titles and travel guide link; none for a place without a hero.
+ * Set [withAnalytics] to false for a hero that is not tracked: its click and impression analytics
+ * are then neither fetched nor present in the result.
  */
 data class AncillaryRequest(
     val placeId: String,
     val direction: Optional<Int>,
     val adults: Optional<out ContextInput2>,
     val contextInput: BaggageQuery,
+    val withAnalytics: Boolean = true,
 ) : MapQuery<AncillaryRequest.Data>(
     "DestinationHero",
-    "query DestinationHero(\$context: ContextInput!, \$placeId: String!, \$direction: Int, \$adults: ContextInput) { destinationHero(context: \$context, placeId: \$placeId, direction: \$direction, adults: \$adults) { " +
-        "image { url description } superTitle title subtitle travelGuide { iconName iconDescription url analytics { linkName referrerId eventType } } " +
-        "impressionAnalytics { linkName referrerId eventType } } }",
+    heroDocument(withAnalytics),
 ) {
 
     data class Data(val destinationHero: ListingsHeaderArgs?) : Query.Data
@@ -58,6 +74,7 @@
                 guide.string("iconName"),
                 guide.string("iconDescription"),
                 guide.string("url"),
+                // Both analytics are absent from the answer when withAnalytics is false.
                 guide.objOrNull("analytics")?.clientSideAnalytics(),
                 hero.objOrNull("impressionAnalytics")?.clientSideAnalytics(),
             )
